When the activity is recreated while the colour collection sheet is open, for example on rotation, the sheet comes back without its collections and nothing is subscribed to its result. The user is left with a dead sheet, or possibly a crash. A sheet restored in that state should close itself, so the user can reopen it from the scan result. Sheets opened normally must behave as they do now.

The sheet gets its data through public fields. The caller builds it with the no-argument constructor and assigns to it directly, as the scan result screen does with `listener`. That works for the first showing. When Android recreates the activity, though, the fragment manager makes a new instance by itself, and nobody repeats those assignments. `items` is then null, `selectedItems` is a fresh empty list, and `selectionSubject` is a new subject. The field comment already says that a null `items` is passed to the adapter as it stands. The adapter probably fails as soon as it counts its rows, though that still has to be checked. Even if it tolerates null, the sheet is useless.

The tempting fix is to write both lists into the saved state. I am not doing that, because it needs `CollectionItem` to be storable in a `Bundle`, which I would have to confirm. It would also solve only half the problem: the subject's subscribers belong to the earlier instance, so a choice made in the restored sheet would reach nobody. Retaining the instance would keep the lists, but also `listener`, which would go on pointing at the old screen. Closing the restored sheet is honest about what can be recovered, and opening it again goes through the caller, which sets everything up properly.

The condition needs both halves. A null `items` alone could also mean a caller that forgot to assign it on a fresh sheet, and that case should stay as it is, not vanish silently. A non-null `savedInstanceState` alone is too broad, because an instance whose view is merely rebuilt can still hold its lists. With a non-null bundle and null `items`, the present code goes straight on to look up its views and fill them. The new code asks for dismissal and returns before any of that. With a null bundle and three collections in `items`, the check is false and the setup runs exactly as before.

I put the check right after `super.onViewCreated`, so that the early return skips all of the setup below it. I use `dismissAllowingStateLoss` because losing this particular removal is harmless: if the sheet were restored once more, it would meet the same condition and close again. If the dismissal makes `onDismiss` push true, it goes to the new instance's subject, which has no subscribers at that point, so no screen reacts to it. The sheet may appear for an instant before the removal takes effect, which I accept.

The class comment and the comment on `items` both describe the lists as always going to the adapter, so they need to mention the restored case. A test should show the sheet with a few collections, recreate the activity and check that the fragment is gone without an exception. A second one should check that a freshly opened sheet with collections stays open.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists colour collections in a vertical RecyclerView through
  * ColourAdapter3, with this fragment as the adapter's selection callback. The items and
  * selectedItems lists go to the adapter in onViewCreated, so items must be assigned before the
- * view is built. Every dismissal pushes true to selectionSubject, which tells observers the sheet
+ * view is built. A sheet that the system restores without its items closes itself instead. Every
+ * dismissal pushes true to selectionSubject, which tells observers the sheet
  * has closed. The done button is wired to an ActionClickListener2 built with this fragment.
  */
 package com.norsazo.nixcolorscanner;
@@ -42,7 +43,9 @@
     public static final int DEFAULT_POSITION = 0;
     /**
      * Only selectedItems is initialised here. items stays null until it is assigned from outside,
-     * and it is passed to the adapter as it stands.
+     * and it is passed to the adapter as it stands. Neither list is written to the saved state, so
+     * a sheet that the system restores in a new instance comes back with items null. onViewCreated
+     * closes such a sheet and creates no adapter for it.
      */
     public List<CollectionItem> items, selectedItems = new ArrayList<>();
     public SimpleTextView titleView;
@@ -71,9 +74,25 @@
         selectionSubject.onNext(Boolean.valueOf(true));
     }
 
+    /**
+     * Tells whether the system rebuilt this sheet in a new instance, which has neither the
+     * collections nor the subscribers that the opening screen gave to the earlier one. A rebuilt
+     * view of an instance that still holds its items does not count, and neither does a newly
+     * opened sheet.
+     */
+    private boolean isRestoredWithoutItems(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && items == null;
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isRestoredWithoutItems(savedInstanceState)) {
+            // There is nothing to choose from and nobody to tell, so the user has to reopen the
+            // sheet. Losing this removal is harmless, as the next restore would close it again.
+            dismissAllowingStateLoss();
+            return;
+        }
         recyclerView = view.findViewById(R.id.bottom_sheet_recycler_view);
         titleView = view.findViewById(R.id.bottomsheet_title);
         doneButton = view.findViewById(R.id.btnOk);
